If the receiver selector comes back with a grade or course choice that holds no entries, or with no receiver list at all, the screen crashes while building the ids and names. An empty choice should instead count as "no receivers chosen", and publishing should ask for receivers again.

In the request-code-1 branch of onActivityResult, the receiver list and type come straight from the returned intent. For "grade" and "course" the list goes to joinReceiverIds and joinReceiverNames. Both append "x," for each entry and then take builder.substring(0, builder.length() - 1). Take a "grade" result whose list is empty. The builder is empty, so the call is substring(0, -1) and it throws StringIndexOutOfBoundsException. If the intent carries no "receivers" extra, getParcelableArrayListExtra returns null, and data.size() throws a NullPointerException. Either way the activity dies, and the draft text, photos and recording are lost with it.

I want to catch this where the result arrives, not bury it in the join helpers. The join helpers only build strings. The real question is what an empty choice means for the draft: it means nothing is selected. So I turn a null list into an empty one. Then, when the list is empty and the type is anything other than "school", I reset everything to the state before any selection. receiverType, schoolId, gradeId, courseId and receiverLabel all become "". The receiver text shows the same prompt the publish toast uses, "请选择发布对象", and the branch breaks out of the switch. The "school" type never joins ids, so an empty list stays acceptable for it and keeps its current handling.

The reset has effects beyond the crash. Because receiverLabel is empty, the publish click refuses to continue and shows the receiver toast, which is the right response. Because receiverType is empty, the next visit to the selector sends whichType "" and ids "" and no longer points at a stale grade or course choice. The join helpers keep their non-empty requirement. Their comment should say that onActivityResult now guarantees it, so the statement stays accurate.

As an example, a "grade" result with an empty list crashes today. With the change it leaves gradeId "" and receiverLabel "", and the next publish shows "请选择发布对象". A "grade" result with ids 3 and 5 still gives schoolId "0" and gradeId "3,5". A test should cover the empty-list case, the missing-extra case and this unchanged non-empty case.

@@ -420,6 +420,20 @@
                 if (resultCode == RESULT_OK) {
                     receivers = data.getParcelableArrayListExtra("receivers");
                     receiverType = data.getStringExtra("which");
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+                    // An empty grade or course choice means nothing is selected: drop the old
+                    // selection so publish asks for receivers again instead of joining nothing.
+                    if (receivers.isEmpty() && !"school".equals(receiverType)) {
+                        receiverType = "";
+                        schoolId = "";
+                        gradeId = "";
+                        courseId = "";
+                        receiverLabel = "";
+                        receiverText.setText("请选择发布对象");
+                        break;
+                    }
 
                     // For example, a "grade" result holding ids 3 and 5 gives schoolId "0",
                     // gradeId "3,5" and an empty courseId.
@@ -567,7 +581,8 @@
     // 将选中的受众id拼接
     private String joinReceiverIds(ArrayList<PublishReceiverModel> data) {
         // Appends "id," for each entry and trims the last comma, e.g. ids 3 and 5 give "3,5". The
-        // list must be non-empty, since substring(0, -1) throws on an empty builder.
+        // list must be non-empty, since substring(0, -1) throws on an empty builder;
+        // onActivityResult resets the selection instead of calling this with an empty list.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             builder.append(data.get(i).getId()).append(",");
